The checkout screen does not always tell JavaScript how a payment attempt ended. If it opens without a public key, it closes silently. If the user leaves with the system back button, it also closes with no "postNonceToServer" result. Either way the game waits for an answer that never comes. A result that arrives after the screen has already closed can also reach JavaScript late. Every checkout session should deliver exactly one result: a nonce, or an error that says why there is none. The screen's spinner should also never outlive the activity.

Today the activity reports back to JavaScript only from the four terminal callbacks of the form listener. onBackPressed sends "User Cancelled". onError sends the SDK's error type. onNetworkError sends "network error". onTokenGenerated sends the token as "nonce". Each builds a JSONObject, calls BridgeJS.getInstance(null).customerCallBack("postNonceToServer", ...) and finishes. The same block is copied four times with only the key and value changed.

Every other way out of the activity sends nothing. The clearest case is in onCreate. When getStringExtra("pubKey") is null, the code calls finish() and returns, and its own comment says it sends no callback to JavaScript. The JavaScript side presumably started a checkout through BridgeJS and is waiting on postNonceToServer, so it waits forever. Take startCheckoutActivity(activity, null, true), which is a real call in the program's tests. Under the present lines JavaScript receives nothing at all. Under the new lines it receives {"error":"missing public key"} and the activity still closes at once.

The second gap is the system back button. The form listener's onBackPressed is the form's own callback. This class does not override Activity.onBackPressed, so a press of the system back key falls through to the default handling, which finishes the activity. No listener callback fires, and no result is sent. From the user's point of view that is a cancel, exactly like the form's own back button, yet only one of the two reaches JavaScript.

The third issue is ordering. onFormSubmit shows mProgressDialog and a network request is in flight. ProgressDialog is cancelable by default, so one back press dismisses the spinner and a second one finishes the activity. The SDK can still call onTokenGenerated or onError afterwards. Today that late callback sends a result for a screen that is already gone and calls finish() again. Once I start sending a cancel when the activity goes away, the late callback would become a second, contradicting result. So I need a rule that only the first result per activity counts.

I solve all three with one private helper, sendResult(key, value). It builds the JSON, sends it, and finishes, guarded by a new boolean field mResultSent. The first call sets the flag and delivers. Later calls return without doing anything. The four listener callbacks collapse to their own side work plus a single sendResult call. onError and onNetworkError still dismiss the spinner. onTokenGenerated still dismisses it and clears the form before sending. The form's onBackPressed still clears the form. The keys and the texts stay exactly as they are: "error" with "User Cancelled", the error type, or "network error", and "nonce" with the token. Anything on the JavaScript side that parses these keeps working.

For the activity going away without a result, I considered overriding Activity.onBackPressed to send "User Cancelled". That covers only the back key. An onDestroy override covers any way the activity finishes for good. In onDestroy, if isFinishing() is true, I call sendResult("error", "User Cancelled"). Thanks to the guard, this does nothing when a real result was already sent, which is the normal path because every listener callback finishes only after sending. It only speaks up when the activity is leaving with nothing said. The isFinishing() check matters: a configuration change also destroys the activity, but isFinishing() is false then, and sending a cancel on rotation would wrongly abort a live checkout.

The same onDestroy dismisses mProgressDialog when it is still showing. Today the only dismiss calls sit in the error, network-error and token callbacks. If the activity closes while the spinner is up, the dialog's window outlives its activity, and the platform reports a leaked window. The null check guards the case where onCreate failed before the dialog was created.

The missing-key branch in onCreate now calls sendResult("error", "missing public key") instead of a bare finish(). I chose a distinct message over reusing "User Cancelled" because the user did nothing; the caller passed no key. JavaScript presumably treats any "error" key as a failed attempt, so a new text under the same key fits the existing protocol. Because sendResult marks the result as sent, the onDestroy that follows this finish will not add a misleading cancel on top.

On JSON failures, the present code already finishes the activity in the catch branch. JavaScript gets nothing in that case. The helper keeps that behaviour: it catches JSONException, skips the callback, and still finishes. With a string key and a string value, put does not realistically throw, so I leave this path alone rather than invent a fallback payload. The flag is set before the put, so a failed put still counts as the session's one attempt and a later callback cannot reopen it.

The helper calls finish() only when the activity is not already finishing. When sendResult runs from onDestroy, the activity is past that point, and calling finish() again there is pointless.

Here is a worked example. The user taps Pay Now, so the spinner shows. The user presses back twice, and then the token arrives. Under the present lines the second back press finishes the activity with no result. The later onTokenGenerated then sends {"nonce": token} to JavaScript for a checkout screen the user walked away from. Under the new lines, onDestroy sees isFinishing() and mResultSent false, dismisses nothing because the spinner is already gone, and sends {"error":"User Cancelled"}. The late onTokenGenerated then dismisses the already dismissed dialog, clears the detached form, and its sendResult returns on the guard. JavaScript sees one cancel and no nonce. An uncharged token is harmless, while two contradicting results are not.

There is one edge I am deliberately not solving. After a rotation, a request started by the old instance may call back into the old instance's listener. Each instance has its own flag, so that path behaves as it does now. Fixing it would mean retaining the form state across recreation, which is a larger change than this one.

Three comments become false and need mending. The header comment should say that each session sends exactly one callback, including the missing-key error and the system back button. The comment in onCreate about sending no callback must go. The note above mFormListener about finish in both branches moves, in spirit, to the helper's doc comment. startCheckoutActivity is untouched, so its callers compile and behave as before. The differences they see are that a null key now yields an error callback, a system back press now yields a cancel, and a result arriving after that is dropped.

A test should pin down four things. A null pubKey produces exactly one postNonceToServer with error "missing public key". Finishing the activity through the system back key produces one "User Cancelled". A token delivered after that cancel is not forwarded. A normal onTokenGenerated produces exactly one nonce, with no extra cancel from onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a card form from the Checkout SDK and passes its result back to JavaScript.
  * startCheckoutActivity puts the public key and sandbox flag into the intent and opens this
- * activity. onCreate reads them back and configures the form. Each outcome is sent as a
- * "postNonceToServer" callback: a "nonce" on success, or an "error" on cancel, a tokenisation
- * failure or a network failure. The activity then finishes.
+ * activity. onCreate reads them back and configures the form. Each session sends exactly one
+ * "postNonceToServer" callback: a "nonce" on success, or an "error" when the public key is
+ * missing, on cancel (from the form or the system back button), a tokenisation failure or a
+ * network failure. The activity then finishes.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,8 @@
 
     private PaymentForm mPaymentForm;
     private ProgressDialog mProgressDialog;
+    // Set once a postNonceToServer result has gone to JavaScript, so no second result follows.
+    private boolean mResultSent = false;
     private static AppActivity curActivity = null;
 
     /**
@@ -55,10 +58,10 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Without a public key the form cannot be configured, so the activity closes at once and
-        // sends no callback to JavaScript.
+        // Without a public key the form cannot be configured, so the activity reports the failure
+        // to JavaScript and closes at once.
         if(getIntent().getStringExtra("pubKey") == null){
-            finish();
+            sendResult("error", "missing public key");
             return;
         }
 
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Each terminal callback calls finish in both branches, so the activity closes even if
-     * building the JSON fails, though JavaScript then gets no result.
+     * Each terminal callback hands its result to sendResult, which delivers it only if no
+     * result has been sent yet and then finishes the activity.
      */
     PaymentForm.PaymentFormCallback mFormListener = new PaymentForm.PaymentFormCallback() {
         @Override
@@ -97,29 +100,15 @@
             // The back path does not dismiss the progress dialog, because the dialog is only shown
             // after onFormSubmit.
             mPaymentForm.clearForm();
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error", "User Cancelled");
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
-                finish();
-            } catch (JSONException e) {
-                finish();
-            }
+            sendResult("error", "User Cancelled");
         }
 
         @Override
         public void onError(CardTokenisationFail cardTokenisationFail) {
             mProgressDialog.dismiss();
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                // The error field carries the SDK's error type, whereas the cancel and network
-                // paths send fixed text.
-                jsonObject.put("error", cardTokenisationFail.getErrorType());
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
-                finish();
-            } catch (JSONException e) {
-                finish();
-            }
+            // The error field carries the SDK's error type, whereas the cancel and network
+            // paths send fixed text.
+            sendResult("error", cardTokenisationFail.getErrorType());
         }
 
         @Override
@@ -131,14 +120,7 @@
         @Override
         public void onNetworkError(NetworkError networkError) {
             mProgressDialog.dismiss();
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("error", "network error");
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
-                finish();
-            } catch (JSONException e) {
-                finish();
-            }
+            sendResult("error", "network error");
         }
 
         @Override
@@ -147,16 +129,49 @@
             // The form is cleared before finishing, so card data stays in the form only until a
             // token is issued.
             mPaymentForm.clearForm();
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("nonce", cardTokenisationResponse.getToken());
-                BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
-                finish();
-            } catch (JSONException e) {
-                finish();
-            }
+            sendResult("nonce", cardTokenisationResponse.getToken());
         }
     };
+
+    /**
+     * Sends one postNonceToServer result to JavaScript and finishes the activity. Only the first
+     * call per activity delivers anything; later calls, for example a token arriving after the
+     * user has already left the form, are dropped. The activity finishes even if building the
+     * JSON fails, though JavaScript then gets no result.
+     */
+    private void sendResult(String key, Object value) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            BridgeJS.getInstance(null).customerCallBack("postNonceToServer", jsonObject);
+        } catch (JSONException e) {
+            // Nothing can be sent; the activity still finishes below.
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the spinner so its window does not outlive the activity. If the activity is
+     * going away for good without having reported anything, for instance because the system
+     * back button closed it, JavaScript is told the user cancelled. A restart for a
+     * configuration change is not finishing and sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            sendResult("error", "User Cancelled");
+        }
+        super.onDestroy();
+    }
 
     /**
      * A null intent returns without starting anything; otherwise the intent is passed to
